When a URL is mapped but requested with a verb it does not accept, for example a POST to a GET-only action, the front controller fails with a generic "bad request" servlet exception. The client gets a container error instead of a proper HTTP answer. OPTIONS requests fall through to the servlet default, which advertises GET and POST for every path, mapped or not. Clients should get 405 Method Not Allowed with an Allow header listing the verbs the URL really accepts. OPTIONS should report those same verbs for a mapped URL and 404 for an unknown one.

Today processRequest finds the Mapping for the cleaned URL, then walks the public methods of the controller class and compares each name with the VerbActions stored for that URL. When a name matches, methodNameFound becomes true. Only when request.getMethod() also equals the VerbAction's verb, ignoring case, is the method chosen. If nothing is chosen but a name matched, the code throws a ServletException with the message "bad request (request unmatched)". The catch at the bottom rethrows anything whose message contains "bad request", so the failure reaches the container. What the client sees then is whatever the container does with an unhandled servlet exception, probably a 500 error page. That is the wrong signal. The resource exists, and the only problem is the verb, which is exactly what HTTP status 405 is for.

A second gap follows from the same idea. doGet and doPost both call processRequest, but OPTIONS is not overridden. The inherited HttpServlet behaviour looks at which do-methods the servlet overrides and answers for every path with the same fixed list. A client probing an action therefore cannot learn that it is GET-only or POST-only. It also gets a success answer for paths that map to nothing at all.

The fix starts in the matching loop. While it already decides methodNameFound, it also gathers the verbs of every VerbAction whose method name matched a public method. That set holds exactly the verbs that could have been dispatched. The branch where meth is null then no longer throws. When a name matched, it writes a 405 page, sets the Allow header from the gathered verbs and returns, the same way the 404 branch returns after afficherPage404. The comment above the branch describes the throw and the rethrow, so it has to describe the 405 answer instead.

I keep the "bad request" test in the catch. After this change nothing in the dispatch path throws that message, but the catch is a general rule about which failures reach the container. Removing it is a separate decision, and its comment stays true as written.

The Allow value is built by one small helper. It upper-cases the stored verbs, which init records as "get" and "post", adds OPTIONS, and joins them in sorted order with a comma and a space. A TreeSet gives a stable order, so a test can compare the header as a plain string. The same helper feeds the 405 page and the new doOptions, so the two can never disagree on format. This needs a TreeSet import.

doOptions cleans the URL the same way processRequest does, through Utils.getCleanUrl with the context path. It looks the URL up in annotatedControllerMethod. An unknown URL gets the existing 404 page, which matches how processRequest treats unknown URLs. A known URL gets an Allow header built from every VerbAction in its Mapping. I considered reusing the public-method matching from processRequest here. But OPTIONS describes what is registered, and the map is filled once in init and only read afterwards, so the stored verbs are the natural source. A VerbAction whose method is not public would still be listed by OPTIONS while it cannot actually be dispatched. That corner already behaves oddly today, because such a request ends on the 404 page.

Take a controller whose list action is registered only as "get" at /emp/list. Today a POST to /emp/list matches the method name, fails the verb test, throws "bad request (request unmatched)" and ends as a container error. With the change, the same POST gets status 405, the header "Allow: GET, OPTIONS" and a small HTML page naming the URL and the accepted verbs. An OPTIONS request to /emp/list gets "Allow: GET, OPTIONS". An OPTIONS request to /nowhere gets the 404 page, where the inherited behaviour answered with the fixed list.

HEAD deserves a note. HttpServlet handles HEAD by calling doGet, but request.getMethod() still reports "HEAD". That fails the equalsIgnoreCase test against "get", so HEAD on a GET action already fails today. After the change it receives 405 with GET in the Allow list instead of a container error. Supporting HEAD properly would be a separate feature. A URL that maps both a get and a post action on the same method name would list both verbs, and the set keeps each verb once.

The 404 path and everything after a successful match are untouched: binding, uploads, authorization, the RestApi JSON output and the ModelView forwarding. The only visible differences for callers are the new 405 status and page in place of the container error, and the OPTIONS answers. Tests that start the servlet under Jetty, mapped at "/" with the multipart config taken from the class annotation, keep working as before.

A test should pin down four things. A wrong verb on a mapped URL gives 405 with the exact sorted Allow string. OPTIONS on a mapped URL gives the same Allow string. OPTIONS on an unmapped URL gives 404. A correct verb still dispatches normally. The body of the 405 page matters less than the status and the header.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import scanner.ControllerScanner;
 
@@ -192,6 +193,8 @@
                 Class<?> classe = Class.forName(mapping.getClassName());
                 Method meth = null;
                 Boolean methodNameFound = false;
+                // Verbs of the VerbActions whose method name matched, used for the Allow header
+                Set<String> allowedVerbs = new TreeSet<>();
                 // getMethods returns only public methods, inherited ones included, so only public
                 // controller methods can be dispatched. The break leaves only the inner loop, so a
                 // later method with the same name can still replace meth.
@@ -207,6 +210,7 @@
                                 System.out.println("vbAc.getName() "+vbAc.getMethodName());
                                 System.out.println("IF FAHAROA");
                                 methodNameFound = true;
+                                allowedVerbs.add(vbAc.getVerb());
                                 if(request.getMethod().equalsIgnoreCase(vbAc.getVerb())){
                                     System.out.println("IF FAHATELO");
                                     meth = method;
@@ -218,13 +222,16 @@
                     }
 
                 System.out.println("avant IF METH NULL");
-                // If the name matched but no verb did, a "bad request" exception is thrown, which
-                // the catch rethrows. If no name matched, the client gets the 404 page.
+                // If the name matched but no verb did, the client gets a 405 page whose Allow
+                // header lists the verbs the URL accepts. If no name matched, the client gets the
+                // 404 page.
                 if (meth == null) {
                     System.out.println("IF METH NULL");
                     System.out.println("meth : "+meth);
-                    if(methodNameFound)
-                        throw new ServletException("bad request (request unmatched)");
+                    if(methodNameFound){
+                        afficherPage405(response, url, allowedVerbs);
+                        return;
+                    }
                     else{
                         System.out.println("TATO INDRAY");
                         afficherPage404(response,url);
@@ -444,6 +451,41 @@
         out.println("</body></html>");
     }
 
+  /**
+   * Fonction pour afficher une page 405 Method Not Allowed
+   * @param response
+   * @param url
+   * @param allowedVerbs
+   * @throws IOException
+   */
+    private void afficherPage405(HttpServletResponse response,String url,Set<String> allowedVerbs) throws IOException {
+        // Used when the URL and a method name match but the HTTP verb does not.
+        String allow = formatAllowHeader(allowedVerbs);
+        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        response.setHeader("Allow", allow);
+        response.setContentType("text/html");
+        PrintWriter out = response.getWriter();
+        out.println("<html><body>");
+        out.println("<h1>405 Method Not Allowed</h1>");
+        out.println("<p>L'URL '"+url+"' n'accepte que : "+allow+".</p>");
+        out.println("</body></html>");
+    }
+
+    /**
+     * Construire la valeur de l'en-tete Allow a partir des verbs acceptes
+     * @param verbs
+     * @return String
+     */
+    private String formatAllowHeader(Set<String> verbs) {
+        // Sorted so the header is stable. OPTIONS is always answered by doOptions.
+        Set<String> allow = new TreeSet<>();
+        for (String verb : verbs) {
+            allow.add(verb.toUpperCase());
+        }
+        allow.add("OPTIONS");
+        return String.join(", ", allow);
+    }
+
     /**
      * GET and POST share one handler. Verb matching against VerbAction happens inside
      * processRequest.
@@ -455,4 +497,23 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         processRequest(req, resp);
     }
+
+    /**
+     * Repondre a OPTIONS avec les verbs enregistres pour l'URL demandee. Une URL inconnue recoit
+     * la page 404.
+     */
+    @Override
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String url = Utils.getCleanUrl(req.getRequestURI(), req.getContextPath());
+        Mapping mapping = annotatedControllerMethod.get(url);
+        if (mapping == null) {
+            afficherPage404(resp, url);
+            return;
+        }
+        Set<String> verbs = new HashSet<>();
+        for (VerbAction vbAc : mapping.getListeVerbAction()) {
+            verbs.add(vbAc.getVerb());
+        }
+        resp.setHeader("Allow", formatAllowHeader(verbs));
+    }
 }
